When the app theme changes while a webinar consent text is on screen, the text keeps the old theme's colours unless the screen supplies the same HTML again. Screens need a way to bring the displayed text in line with the current theme without holding on to the markup themselves.

The theme is read in exactly one place, inside `setContent`, and the resulting `isDarkTheme` value is used only for that load. The comment on `setContent` says as much: after a theme change the colours update only on another call. The view does not keep `htmlContent` either, so a screen that wants correct colours has to store the markup and pass it in again. That is awkward, because the view was already given everything it needs.

I make the view remember the last markup and the theme it was loaded in, and I add a public `refreshTheme` that a screen can call when the theme changes. Overriding `onConfigurationChanged` would be more automatic, but the theme comes from `ThemeManager`, which probably also covers a choice made inside the app, and such a choice need not produce a configuration change. An explicit call works for both. `refreshTheme` goes through `setContent`, so there is still a single path that builds the page. Both functions need the theme, so the Koin lookup moves into a private helper together with the comment about its cast.

Suppose a screen passes `<p>Terms</p>` in the light theme and the user then switches to dark. At present the paragraph keeps its light-theme colours until `setContent` receives `<p>Terms</p>` again. With the new function, `shownInDarkTheme` is false and the current reading is true, so `refreshTheme` reloads the same fragment in dark colours. If the theme is still light, both values are false and nothing reloads, which avoids a needless flicker and loss of scroll position.

Before any content is set, `shownContent` is null and `refreshTheme` returns without loading a blank page. An empty string is still real content and is handled like any other. Existing callers of `setContent` get the same page as today, and screens have to call `refreshTheme` themselves to benefit. A test should pin down three cases: no load before the first content, no second load when the theme is unchanged, and exactly one reload with the same markup after a switch.

@@ -47,15 +47,21 @@
         isFocusableInTouchMode = false
     }
 
+    // The markup last passed to setContent, null before the first call, and the theme it was
+    // loaded in.
+    private var shownContent: String? = null
+    private var shownInDarkTheme = false
+
     /**
      * The theme is read only when this runs, so after a theme change the colours update only on
-     * another call.
+     * another call or through [refreshTheme].
      */
     fun setContent(htmlContent: String) {
         // Each call installs a new client, which replaces the previous one.
         webViewClient = HtmlWebViewClient(this, 1)
-        // The cast throws ClassCastException unless the bound ThemeManager is a ThemeManagerImpl.
-        val isDarkTheme = (KoinJavaComponent.get<ThemeManager>(ThemeManager::class.java) as ThemeManagerImpl).isDarkTheme()
+        val isDarkTheme = readIsDarkTheme()
+        shownContent = htmlContent
+        shownInDarkTheme = isDarkTheme
         // htmlContent goes into the body as it is, so it must be a body fragment and not a whole
         // document. The null base and history URLs give relative links no origin to resolve
         // against.
@@ -79,4 +85,17 @@
             null
         )
     }
+
+    /**
+     * Reloads the current content if the theme has changed since it was loaded. Does nothing
+     * before the first [setContent] call.
+     */
+    fun refreshTheme() {
+        val content = shownContent ?: return
+        if (readIsDarkTheme() != shownInDarkTheme) setContent(content)
+    }
+
+    // The cast throws ClassCastException unless the bound ThemeManager is a ThemeManagerImpl.
+    private fun readIsDarkTheme(): Boolean =
+        (KoinJavaComponent.get<ThemeManager>(ThemeManager::class.java) as ThemeManagerImpl).isDarkTheme()
 }
